The ID photo camera always opens on the front lens. There is no way for the screen that launches it to ask for the back camera, which is what you want when someone else is taking the picture. Also, if the activity is recreated (after rotation or a process restore), any lens switch the user made is lost and the front camera comes back. Callers should be able to request the back camera at launch, and the lens in use should survive recreation. Launches that ask for nothing must still start on the front camera.

Right now `currentCameraType` is a field initialised to `CAMERA_FRONT`, and nothing in `onCreate` touches it. `onResume` reads it to choose between `Camera.open(1)` and `Camera.open(0)`. That gives two gaps. A launching screen cannot say "start on the back lens". And a recreated activity builds a new instance whose field starts at `CAMERA_FRONT` again. So a user who switched to the back camera and then rotated the device lands back on the front one, with no sign of why.

The fix is a small launch option plus state persistence. Both feed the same decision: which lens `onResume` opens first. I will put that decision in one place in `onCreate`, before `initView`, so that by the time `onResume` runs the field already holds the right value.

For the launch option, I add a public boolean extra key next to the existing `KEY_IMAGE_PATH`, following that constant's naming and its plain camel-case value. I also add a static factory that builds the intent with the extra set, so callers do not have to know the key. The launcher today builds a plain intent for this class with no extras. It keeps working unchanged, because a missing extra reads as false and so means front camera. `Context` becomes a new import for that factory's signature.

For persistence, I override `onSaveInstanceState` and store `currentCameraType` under a private key. On restore, the saved bundle wins over the intent. The intent only describes how the screen was first opened, while the bundle records what the user last chose. If the intent asked for the back lens and the user then switched to the front one, a rotation should keep the front lens.

I considered storing a boolean instead of the int. Storing the flag value itself keeps the saved form identical to what the field holds, so I keep the int. The restored value is still checked. Only `CAMERA_BACK` maps to back, and anything else, including the default for a missing key, maps to `CAMERA_FRONT`. A bundle with an unexpected number then cannot leave the field in a state that neither `onResume` nor the flash logic expects.

I also considered keeping the last-used lens in preferences across separate launches. That would quietly change the default for every later launch, and the request is only about launch-time choice and recreation. A saved-state bundle fits that scope exactly and stores nothing.

Some examples. A plain launch with no saved state gives `currentCameraType = CAMERA_FRONT (-1)` both now and after the change, so `onResume` opens id 1. A launch with the extra set to true gives `CAMERA_FRONT` today, because the extra is ignored. After the change it gives `CAMERA_BACK (1)`, so `onResume` opens id 0. Now take a recreation where the user had switched to the back camera, with the bundle holding 1. Today it yields front (id 1); after the change it yields back (id 0). A bundle holding some stray value such as 5 yields front.

Edge cases. The flash code treats the front camera as having no flash and only toggles when the type is not `CAMERA_FRONT`. Starting on the back lens therefore makes the flash button usable immediately, which is correct. `savePhoto` probably chooses the rotation from `currentCameraType`, so a restored back lens should still be decoded with the back-camera orientation. That is the reason to restore the exact flag rather than infer it. Torch state and a captured-but-unconfirmed photo are not part of this request, so I leave them alone.

The class comment says "The screen starts on the front camera". That will no longer be the whole truth, so I reword it: the front camera is the default unless the launching intent asks for the back one, and the lens in use is kept across recreation. The `onResume` comment about reusing the last selected lens stays accurate as written.

A Robolectric test should cover four cases. First, building the activity with a plain intent leaves the front lens selected, which keeps the existing job test's behaviour. Second, building it with the factory and `true` selects the back lens. Third, recreating the activity after a switch keeps the switched lens. Fourth, a saved bundle holding an unrelated integer falls back to the front lens.

@@ -1,5 +1,6 @@
 package com.melmeno.scannerpro.idphoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,10 +31,16 @@
 public class IDPhotoCameraActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String KEY_IMAGE_PATH = "imagePath";
+    /**
+     * Optional boolean extra. When true the screen opens on the back camera instead of the front one.
+     */
+    public static final String KEY_USE_BACK_CAMERA = "useBackCamera";
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
 
     /**
      * These are local flags, not camera ids. CAMERA_FRONT opens id 1 and CAMERA_BACK opens id 0.
-     * The screen starts on the front camera.
+     * The screen starts on the front camera unless the launching intent asks for the back one, and
+     * the lens in use is kept when the activity is recreated.
      */
     private static final int CAMERA_BACK = 1;
     private static final int CAMERA_FRONT = -1;
@@ -60,12 +67,47 @@
     private byte[] imageData;
     private IDPhotoMaskView mIDPhotoMaskView;
 
+    /**
+     * Builds the intent that opens this screen. Pass true to start on the back camera, for example
+     * when someone else takes the photo.
+     */
+    public static Intent newIntent(Context context, boolean useBackCamera) {
+        Intent intent = new Intent(context, IDPhotoCameraActivity.class);
+        intent.putExtra(KEY_USE_BACK_CAMERA, useBackCamera);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camre_layout);
+        currentCameraType = resolveStartCamera(savedInstanceState);
         initView();
         setOnclickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lens is saved so a recreated screen (rotation, process restore) reopens the same one
+        // instead of falling back to the default.
+        outState.putInt(STATE_CAMERA_TYPE, currentCameraType);
+    }
+
+    /**
+     * Picks the lens to open first. A saved state wins over the intent, so a switch made by the
+     * user survives recreation. Anything unexpected falls back to the front camera.
+     */
+    private int resolveStartCamera(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CAMERA_TYPE, CAMERA_FRONT);
+            return saved == CAMERA_BACK ? CAMERA_BACK : CAMERA_FRONT;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(KEY_USE_BACK_CAMERA, false)) {
+            return CAMERA_BACK;
+        }
+        return CAMERA_FRONT;
     }
 
     @Override
